The app lists can be ordered by name, install date, update date and, for user apps, package name, but not by how much space the installed packages take. Someone looking for the largest apps on a device gets no help, and a size key passed today silently produces name order. Please support "SORT_APPS_BY_SIZE_ASCENDING" and "SORT_APPS_BY_SIZE_DESCENDING" for both user and system apps. Size means the installed APK files, including splits, not app data or cache. Apps of equal size should appear by name, A to Z, in either direction. Existing sort keys must behave as they do now.

The order of both lists is chosen by matching sortAppsBy against fixed strings. The class comment says that any unrecognised key falls back to ascending name order, and both else branches do exactly that: they compare appName ignoring case. None of the keys concerns size, so asking for a size order is not an error today. It quietly gives an alphabetical list, which is hard for a caller to notice.

Take three user apps. Clock has a single APK of 4,000,000 bytes, Paint also has one of 4,000,000 bytes, and Notes has a base APK of 3,000,000 bytes plus splits totalling 2,500,000. With "SORT_APPS_BY_SIZE_DESCENDING" the present code lands in else and returns Clock, Notes, Paint. With the new cases Notes counts as 5,500,000 bytes and comes first, followed by Clock and Paint, whose tie is settled by name.

The ascending key on the same three apps gives Clock, Paint, Notes. Clock still precedes Paint, which is deliberate. The easy way to reverse a comparison is to swap the two arguments, but that would reverse the tie rule as well and list equal apps from Z to A. I therefore pass the direction into the comparison and let it affect only the size part, while the name part always runs forwards and ignores case.

What counts as size needs a firm definition. The figure users see in system settings usually includes data and cache, but reading that for other packages needs the storage statistics service and a special usage access grant. That is far too heavy for a sort option. The APK files are located through ApplicationInfo, which this class already obtains from the PackageManager, and their lengths need only a file lookup. The class comment has to state this limit, so that nobody takes the order for total storage use.

Counting only sourceDir would be misleading, because apps delivered as split packages can keep much of their weight outside the base APK. In the example, Notes would count as 3,000,000 bytes and fall below Clock, the opposite of the truth. So splitSourceDirs is added to the sum. That field arrived with API level 21, and I do not know from here which minimum the project builds for, so a version check protects the read. An app without splits has null there, which the safe call handles.

Cost is the next concern. The sorting happens while the lists are being filled, once for each listed entry, so the same pair of apps can be compared many times. Measuring inside the comparison without remembering anything would be wasteful: for 100 user apps the passes make at least 4,950 comparisons, each needing two sizes. A map from package name to size, created at the start of appManagerInitValues, reduces that to at most one measurement per package.

The map also matters for correctness. A sort requires its comparison to give consistent answers, and an app could be updated while the list is being built. If the lengths were read afresh on every comparison, one package might appear both smaller and larger than the same neighbour within a single pass. With the first measurement fixed for the whole call, the order is always coherent, even if it is slightly out of date by the time it is displayed.

I keep the map local to the method and do not make it a field. The class comment promises that no state survives between calls, and a later call should see fresh sizes after an update. The map is filled only when a size comparison asks for a value, so the name, date and package-name orders never touch the APK files and their branches stay as they are. One map can serve both lists, since it is keyed by package name.

Another route would be to store the size on each AppInfo and sort on that property. It would be useful if the rows were to show the figure, but it means changing the constructor of a type that belongs to another package, and probably other code that builds it. The request is only about order, so I leave AppInfo alone. The size stays internal for now, and displaying it can be a separate decision.

A package can disappear between the launcher query and the measurement. The lookup then throws NameNotFoundException, which I catch and print as the neighbouring helpers do, leaving a size of 0. Such an entry goes to the small end: first in ascending order, last in descending. A file that cannot be found also has length 0 according to java.io.File, so it behaves the same way. Neither case should break the listing, which matters because these sort calls are not themselves wrapped in a try.

Callers keep working unchanged. FragmentAppManager builds the extractor from a context and a sort string and calls appManagerInitValues, and the constructor and return type stay the same. AppsAdapter uses only secondWord, which is not involved. What remains to be checked is the place where the user picks an order: it probably needs a new choice that passes one of the two keys, since nothing will send them by itself.

A test should use a fake PackageManager whose ApplicationInfo entries point at temporary files of known length. It should pin both directions for user apps and for system apps, the Clock and Paint tie in each direction, and the case where splits lift Notes above a larger base APK. A package whose lookup fails should sort as 0 without an exception. Finally, an unknown key must still yield ascending names, so that the fallback is known to have survived the new cases.

@@ -18,12 +18,14 @@
 import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import app.info.AppInfo
 import app.info.ItemCatalog
 import com.welteza.deviceinfo.R
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -31,6 +33,10 @@
  * sortAppsBy is matched against fixed string keys in appManagerInitValues, and any unrecognised
  * key falls back to ascending name order. The class keeps no state between calls, so each call
  * runs the PackageManager queries again.
+ *
+ * SORT_APPS_BY_SIZE_ASCENDING and SORT_APPS_BY_SIZE_DESCENDING order both lists by the size of the
+ * installed APK files, splits included. App data and cache are not part of that size. Apps of
+ * equal size are listed by ascending name in both directions.
  */
 @Keep
 class ApkInfoExtractor(private val context: Context?,private var sortAppsBy: String) {
@@ -71,6 +77,44 @@
 
         return "v$version"
     }
+    /**
+     * Adds up the length in bytes of the package's base APK and of its split APKs, if it has any.
+     * Returns 0 when the package is not found, so such a package sorts as the smallest.
+     */
+    private fun getApkSize(packageName: String): Long {
+        val packageManager = context!!.packageManager
+        var apkSize = 0L
+        try {
+            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            apkSize = File(applicationInfo.sourceDir).length()
+            // Split APKs exist only from API level 21. The array is null for an app without splits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                applicationInfo.splitSourceDirs?.forEach { splitDir ->
+                    apkSize += File(splitDir).length()
+                }
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return apkSize
+    }
+
+    /**
+     * Comparison for the size sorts. Sizes are taken from apkSizes and measured only when a package
+     * is not in the map yet. The direction applies to the size alone: equal sizes always fall back
+     * to ascending name order.
+     */
+    private fun compareApkSize(app1: AppInfo, app2: AppInfo, apkSizes: MutableMap<String, Long>, descending: Boolean): Int {
+        val size1 = apkSizes.getOrPut(app1.packageName!!) { getApkSize(app1.packageName!!) }
+        val size2 = apkSizes.getOrPut(app2.packageName!!) { getApkSize(app2.packageName!!) }
+        val bySize = if (descending) size2.compareTo(size1) else size1.compareTo(size2)
+        return if (bySize != 0) {
+            bySize
+        } else {
+            app1.appName!!.compareTo(app2.appName!!, ignoreCase = true)
+        }
+    }
+
     private fun getAppIconURIByPackageName(packageName: String): Uri {
         val uri: Uri
         try {
@@ -149,6 +193,10 @@
     @SuppressLint("SimpleDateFormat")
     fun appManagerInitValues(): ItemCatalog {
         val selectedItemCatalog = ItemCatalog()
+        // APK sizes by package name, filled only by the size sorts. The sorts below run once per
+        // listed entry, so without this map the same files would be measured again on every pass.
+        // It also keeps each size fixed for the whole call, which a consistent sort needs.
+        val apkSizes: MutableMap<String, Long> = HashMap()
         // Starts as null so a failed query leaves it unset. The null check below then skips the
         // loop and an empty catalog is returned.
         var packageAppList: MutableList<ResolveInfo>?=null
@@ -259,6 +307,17 @@
                                 }
                                 "SORT_APPS_BY_PACKAGE_NAME_ASCENDING"-> selectedItemCatalog.userApps.sortWith { app1:AppInfo, app2:AppInfo -> app1.packageName!!.compareTo(app2.packageName!!, ignoreCase = true) }
                                 "SORT_APPS_BY_PACKAGE_NAME_DESCENDING"-> selectedItemCatalog.userApps.sortWith { app1:AppInfo, app2:AppInfo -> app2.packageName!!.compareTo(app1.packageName!!, ignoreCase = true) }
+                                "SORT_APPS_BY_SIZE_ASCENDING"-> {
+                                    // Smallest APK files first.
+                                    selectedItemCatalog.userApps.sortWith{app1:AppInfo,app2:AppInfo ->
+                                        compareApkSize(app1, app2, apkSizes, false)}
+                                }
+                                "SORT_APPS_BY_SIZE_DESCENDING"-> {
+                                    // The arguments are not swapped here, because that would also
+                                    // reverse the name order of apps with equal sizes.
+                                    selectedItemCatalog.userApps.sortWith{app1:AppInfo,app2:AppInfo ->
+                                        compareApkSize(app1, app2, apkSizes, true)}
+                                }
                                 else-> selectedItemCatalog.userApps.sortWith { app1:AppInfo, app2:AppInfo -> app1.appName!!.compareTo(app2.appName!!, ignoreCase = true) }
                             }
 
@@ -340,6 +399,15 @@
                                             0
                                         }}
                                 }
+                                "SORT_APPS_BY_SIZE_ASCENDING"-> {
+                                    // Same size comparison as for the user apps.
+                                    selectedItemCatalog.systemApps.sortWith{app1:AppInfo,app2:AppInfo ->
+                                        compareApkSize(app1, app2, apkSizes, false)}
+                                }
+                                "SORT_APPS_BY_SIZE_DESCENDING"-> {
+                                    selectedItemCatalog.systemApps.sortWith{app1:AppInfo,app2:AppInfo ->
+                                        compareApkSize(app1, app2, apkSizes, true)}
+                                }
                                 else-> selectedItemCatalog.systemApps.sortWith { app1:AppInfo, app2:AppInfo -> app1.appName!!.compareTo(app2.appName!!, ignoreCase = true) }
                             }
                             // This keeps systemAppCount equal to the systemApps count, the bound
